Hotel map markers are sized by a rough estimate rather than by what they actually draw. The estimate always adds 10 px for the promotion icon, even when no icon is shown, and it ignores the icon's real size when one is shown. It also measures the price and brand with a bare paint, so the differently styled ￥ and 起 and the text views' own typeface never count. As a result, markers either clip their content or carry empty slack. The marker width should follow the texts and icon exactly as they are drawn, and still respect the minimum width.

Today the marker bitmap gets its width from a hand-built sum. A fresh TextPaint is set to the mapoverlay_nametext size and measures the brand. Then it is set to priceSizeValue and measures the plain minPriceDesc string. The larger of the two results gets a fixed iconwidth of 10 added, plus two price margins and two content paddings. The total is raised to mapoverlay_minwidth, and the view is measured at exactly that width. Everything inside the layout has to fit into that number, because the measure spec is EXACTLY. Whatever the estimate gets wrong shows up directly as clipping or as dead space.

The estimate gets three things wrong, and all of them can be read from the code. The first is the icon. The comment next to iconwidth says the icon could not be measured, so a constant 10 stands in for it. That constant is added whether proIcon is VISIBLE or GONE. A hotel without a promotion always carries 10 px of slack. A hotel with an icon gets only 10 px, whatever the bitmap's real size is.

The second is the price. The string handed to measureText is the raw minPriceDesc. The view, however, draws priceString, which puts a TextAppearanceSpan from mapoverlay_rmb_text on a leading ￥ and one from mapoverlay_qi_text on a trailing 起. Those appearances exist to give these characters a different size or style. A bare paint at priceSizeValue can be off in either direction for exactly the strings that use them, and that covers every price like "￥199起".

The third is smaller. The fresh paint knows only a text size. It has the default typeface and no style, while txtName and txtPrice draw with whatever typeface the inflated layout gives them. A bold brand is therefore measured narrower than it renders. The name size also comes from a dimen read separately from the view. That dimen probably matches what the layout sets, but nothing ties the two together.

The fix I want is to ask the views themselves. Each TextView already holds the paint it will draw with. By the time the width is computed, txtPrice.setTextSize has run with priceSizeValue, so its paint has the right size and the layout's typeface. Layout.getDesiredWidth(CharSequence, TextPaint) measures a Spanned text through its metric-affecting spans, and TextAppearanceSpan is one of those. So passing priceString and txtPrice.getPaint() gives the width of the price as drawn, including the styled ￥ and 起. The brand goes through the same helper with txtName's paint. I add each view's compound padding left and right, which is probably zero in this overlay but is part of what the view occupies. I also round the text width up, because the final cast to int truncates, and losing a fraction of a pixel at the edge is exactly the kind of clipping this change is meant to remove.

For the icon, I can use the state the method has already set. proIcon is made VISIBLE with the bitmap, or GONE, a few lines before the width is needed. A small helper returns 0 for GONE. Otherwise it measures the ImageView on its own and adds the left and right margins from its MarginLayoutParams. The view was inflated from a layout, so its children carry params generated by their parent. If those params give a fixed width or height, I measure with EXACTLY for that dimension, so a sized icon, or one using adjustViewBounds against a fixed height, reports what it will really take. Otherwise UNSPECIFIED lets the BitmapDrawable report its intrinsic size. Measuring the child early does no harm, because the measure of v that follows measures it again.

There is an obvious alternative: measure the whole v with an UNSPECIFIED width, take getMeasuredWidth, and drop the sum altogether. I am not doing that, because the existing sum encodes the layout's intent through mapoverlay_pricemarginLeft and mapoverlay_content_margin, counted twice each, and through the minimum width. An unconstrained measure of a layout I cannot vouch for could pick up match_parent or weight behaviour and give a different kind of number. Keeping the structure and replacing the three wrong terms with measured ones fixes what is demonstrably wrong and leaves the margin and padding terms as they are.

Here is an example using the figures from the existing comment. The wider text measures 80 and there is no icon, with margin 4 and padding 6. Today that gives 80 + 10 + 8 + 12 = 110. With the new terms it gives 80 + 0 + 8 + 12 = 100. If the minimum is 120, both end up at 120, so nothing visible changes there. Above the minimum, though, a marker without a promotion no longer carries the 10 px of slack. For a hotel with an icon, say 24 px wide with margins of 2 on each side, today's 110 would cut into the content. The new sum is 80 + 28 + 8 + 12 = 128, which is above the minimum and is the width actually used.

The price example works the same way. For "￥199起", today's width is the bare paint's measurement of five characters at priceSizeValue. The new width sums the ￥ at the mapoverlay_rmb_text appearance, "199" at priceSizeValue, and 起 at the mapoverlay_qi_text appearance. Any difference between those styles and the base size now lands in the width instead of being ignored.

Several edge cases need checking. When minPriceDesc is empty, it becomes " " and the brand gets padded with spaces. The price span checks then find neither character, so priceString is a single space and measures as such, the same as the plain string would. A null brand becomes " " as before. The truncated brand such as "ABCDE.." is the exact string set on txtName, so measuring it matches what is drawn. The icon on a cache miss stays GONE and now reserves nothing, which fits the promise that such a marker is drawn without it. Status 2 or any other non-1 status sets the full price size on txtPrice before the measurement, so its paint reflects that size.

The reused cached view does not get in the way. Every call sets the texts, the text size and the icon visibility before measuring, so the paints and visibility that the helpers read always belong to the current hotel, never the previous one. The rule that calls must not overlap still stands, and nothing here changes it.

A few other places need to follow. The import of android.text.Layout is new. TextPaint stays imported because the helper holds the view's paint in one. The explanatory comments also have to change: the header line that speaks of a hand-computed width, the width comment with its 110 example, the later comment that repeats 110 against the minimum, the status comment that says priceSizeValue feeds the estimate, and the icon comment, which should now say that no width is reserved on a miss. priceSizeValue stays, because it still drives setTextSize. The mapoverlay_nametext dimen is no longer read for the width.

For callers, nothing changes in how the method is used. The marker manager keeps passing a context, a hotel and the selection flag, and it gets back a bitmap of the same height, now sized to its content. Markers without a promotion may become a little narrower, and markers with one may become wider, but none goes below the minimum width.

A test should check the following. A hotel without act yields the same width as the texts plus margins and padding, with nothing added for the icon. Adding a cached promotion bitmap widens the result by the icon's measured width plus its margins. A price of "￥199起" is measured through its spans, which the test can confirm by comparing against Layout.getDesiredWidth on the same spanned text. Any result below mapoverlay_minwidth comes back at the minimum.

@@ -1,7 +1,9 @@
 /*
  * Renders a hotel's map marker as a bitmap. It fills one inflated overlay layout with the hotel's
  * brand, price and optional promotion icon, and styles it by status and selection. It then
- * measures the layout to a hand-computed width and copies its drawing cache. The layout view is
+ * measures the layout to a width taken from the texts as their views draw them, spans included,
+ * and from the promotion icon's own size while it is shown, and copies its drawing cache. The
+ * layout view is
  * held behind a weak reference and reused across calls, so each call overwrites the previous
  * hotel's texts and colours before drawing, and calls must not overlap.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -96,7 +99,7 @@
 
         Bitmap proBitmap = null;
         // The icon comes only from the memory cache; on a miss a load is started and this bitmap
-        // is drawn without the icon.
+        // is drawn without the icon, and without any width reserved for it.
         if (!TextUtils.isEmpty(hotel.getAct())) {
             if (HotelApp.getInstance().getMemoryCacheManager().isCached(hotel.getAct())) {
                 proBitmap = HotelApp.getInstance().getMemoryCacheManager().getBitmap(hotel.getAct());
@@ -113,7 +116,8 @@
 
         float priceSizeValue = 0;
         // Status 1 picks the idle background and the normal price size; any other status picks the
-        // full background and the full price size, which the width estimate below reuses.
+        // full background and the full price size; the width measurement below reads that size
+        // back from txtPrice's paint.
         if(hotel.getStatus() == 1){
 
             contentView.setBackgroundResource(R.drawable.map_hotel_idle);
@@ -145,26 +149,25 @@
             contentView.setBackgroundDrawable(drawable);
         }
 
-        // Width estimate is the wider text plus 10 px for the icon, two price margins and two
-        // paddings, e.g. widths 60 and 80, margin 4 and padding 6 give 80 + 10 + 8 + 12 = 110 px.
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(context.getResources()
-                .getDimensionPixelSize(R.dimen.mapoverlay_nametext));
-        float nameWidth = paint.measureText(brand);
-        paint.setTextSize(priceSizeValue);
-        float priceWidth = paint.measureText(minPriceDesc);
+        // Width is the wider text as its TextView will draw it (its own paint and typeface, spans
+        // included), plus the promotion icon with its margins only while it is shown, two price
+        // margins and two paddings, e.g. texts 60 and 80 wide without an icon, margin 4 and
+        // padding 6 give 80 + 0 + 8 + 12 = 100 px; a shown icon 24 wide with margins 2 and 2
+        // gives 80 + 28 + 8 + 12 = 128 px.
+        float nameWidth = measureTextWidth(txtName, brand);
+        float priceWidth = measureTextWidth(txtPrice, priceString);
         float maxWidth = Math.max(priceWidth, nameWidth);
         float priceMarginLeft = context.getResources()
                 .getDimensionPixelSize(R.dimen.mapoverlay_pricemarginLeft) * 2.0F;// 左右各用一个间距
         float contentpadding = 2.0F * context.getResources()
                 .getDimensionPixelSize(R.dimen.mapoverlay_content_margin); // 左右两边共用一个padding
-        float iconwidth = 10;// 实在没法计量icon的宽度了
+        float iconwidth = measureIconWidth(proIcon);// 按实际显示的促销图标计量宽度
         float realHotelInfoWidth = maxWidth + iconwidth + priceMarginLeft + contentpadding;
 
         float layoutWidth = context.getResources()
                 .getDimension(R.dimen.mapoverlay_minwidth);// 最小尺寸要求
 
-        // The estimate is raised to the minimum width, so 110 against a 120 minimum gives 120. The
+        // The measured width is raised to the minimum width, so 100 against a 120 minimum gives 120. The
         // view is measured at exactly that width with free height, then laid out so the drawing
         // cache has content.
         int realWidth = (int) Math.max(realHotelInfoWidth, layoutWidth);
@@ -177,4 +180,44 @@
         return b;
     }
 
+    /**
+     * 文本实际绘制宽度
+     * Width the text takes when drawn by the given TextView: its own paint (size, typeface and
+     * style as the view has them now) and, for a Spanned text, the size and style each span gives
+     * its characters, rounded up to whole pixels, plus the view's left and right compound padding.
+     */
+    private static float measureTextWidth(TextView textView, CharSequence text) {
+        TextPaint paint = textView.getPaint();
+        float textWidth = (float) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * 促销图标实际占用宽度
+     * Width the promotion icon takes next to the texts: nothing while it is gone, otherwise its
+     * measured width plus its left and right margins. A fixed size from its layout params is
+     * honoured; otherwise the icon is measured at its drawable's own size.
+     */
+    private static float measureIconWidth(ImageView icon) {
+        if (icon.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        icon.measure(widthSpec, heightSpec);
+        float iconWidth = icon.getMeasuredWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            iconWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return iconWidth;
+    }
+
 }
